When loading jobs fails, the explore list loses its place. A failed pull-to-refresh on a long list keeps the old rows but starts paging over, so scrolling then adds duplicates. A reply marked unsuccessful can skip a page or wipe the rows, and a failed first load leaves an empty screen with nothing to tap.

After any failure, including being offline or refused, the rows, scroll position and paging should stay as they were, the usual error message should show, and a page that is still missing should be retryable with a tap. The empty text should disappear once jobs arrive.

The paging position lives in one number, pageIndex, which does two jobs at once. It is the page to ask for next, and it is also the only record of how far the list has got. The scroll listener raises it before the request, the refresh listener sets it to 1 before the request, and the failure and offline paths try to undo that by subtracting one when it is above 1. Subtracting one is the right undo for a scroll, but not for a refresh.

Take a list with three full pages, so 60 rows and pageIndex at 3. The user pulls to refresh, which sets pageIndex to 1 and hasMore to true, and the request fails. The failure handler sees that pageIndex is not above 1 and leaves it alone. The 60 rows are still there, because only the success handler clears them. The next scroll near the end raises pageIndex to 2, and the second page is appended under the third. The user sees the same jobs twice, and the paging then works through page 3 again as well.

The same refresh also overwrites hasMore. If paging had already ended, a failed refresh leaves hasMore at true, so the next scroll goes looking for a second page although the list was complete. The old value is simply gone, so no handler could put it back.

A reply whose HasSucceed is false is handled by neither path properly. The rows are cleared if the spinner shows, nothing is added, the progress bar is not hidden, and hasLoaded is still set. With 20 rows on screen and a refused page 2, pageIndex stays at 2. If the reply carries an empty item list, the footer goes, hasMore becomes false and the empty text is made visible although 20 rows are in the list. If it carries a full one, the next scroll asks for page 3 and page 2 is never seen.

The root of all this is that nothing records what has actually been loaded. DataToSave already has a currentPage field, set to 1 and probably never consulted, and that is the natural home for it. I make it mean the last page whose rows are in the adapter, with 0 before any. It moves only in the success path. The next page is then always currentPage + 1, and a failure has nothing to undo in it.

I could instead remember the old pageIndex and hasMore in the refresh listener and restore them on failure. That is smaller, but it adds a second undo scheme beside the subtraction, and every new way to fail would have to know which one applies. Recording only confirmed progress removes the need for undo. I keep pageIndex as the number that is sent, since it is protected and ExploreJobs is public, and after a failure I set it to the last loaded page, or 1 when there is none.

With that in place, one method can start every page: it marks loading, sets pageIndex, updates the bottom of the list and calls ExploreJobs. The first load, the scroll listener, the refresh listener and the retry tap all go through it. The refresh listener no longer touches hasMore; the reply decides it, true for 20 items or more and false for fewer, which is the same threshold as today.

Failures get one method too. The failure callback, the offline branch, a refused reply and the RetrofitError catch, which is empty today, all call it with the page that was asked for. If that page is beyond currentPage, it is missing and the list offers it for retry. If it is not, the request was a refresh of a list that already has rows, and everything stays as it was. In the example above the refresh asks for page 1 with currentPage at 3, so no retry is raised, pageIndex goes back to 3, and the next scroll asks for page 4.

The retry offer has to sit somewhere the user can reach with zero rows, and a footer does that, because a ListView shows its footers even when the adapter is empty. I build it as a plain TextView in code, in keeping with the toast text that is already hard-coded here, and this way the change needs no new layout file. The load-more footer is still attached before setAdapter, so older versions wrap the adapter and accept a different footer afterwards. The tap does nothing while a request is running, since the row can remain up during a refresh.

Footer and empty text are now derived from state in one place: the retry row if a page is missing, otherwise the load-more row if more may follow, otherwise neither. The empty text shows only when paging has ended with no rows and is hidden in every other case. Today the success handler only ever makes it visible, so a refresh that finally brings jobs leaves the text standing over them. I hold the text view in a field, because getView gives nothing while onCreateView is still running.

Clearing the rows should depend on the page requested and not on the spinner. If the view is rebuilt during a refresh, the new SwipeRefreshLayout is not refreshing, and a reply for page 1 would be appended to the old rows. Capturing the requested page next to the serial and clearing when it is 1 covers that. On a first load the adapter is empty, so clearing it costs nothing.

The failure callback also sets the adapter again, which sends a ListView back to its top. After a failed third page that throws the user away from the very place where the retry row appears. The adapter is already bound in onCreateView on both branches, so I drop that call and the position holds.

A few results change visibly and I accept them. Being offline now shows the same toast as a network error, where it was silent before, and so does a refused reply, although the wording about the connection fits that case less well. A refused first page no longer counts as loaded, so a rebuilt view asks again instead of reusing an empty adapter. Scrolling near the end after a failure still tries the missing page by itself, as it does now.

A test should pin the page numbers sent. After three good pages and a failed refresh, the next scroll asks for page 4 and the adapter still holds 60 rows. After one good page and a refused second, a tap on the retry row asks for page 2. A failed first load shows the retry row and no empty text, and an empty refresh followed by one with jobs hides the empty text. MainActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -2,9 +2,10 @@
  * Shows a paged, scrollable list of jobs fetched from a REST service, with pull-to-refresh and a
  * tap that opens a preview of the chosen job. onCreateView builds or reuses the DataToSave state
  * and wires the list, scroll, refresh and click listeners; on a fresh start it asks ExploreJobs
- * for the first page. ExploreJobs posts the page request. Its callback appends the results,
- * removes the load-more footer after a short page and clears data.loading, which gates the next
- * scroll-triggered page. requestSerial is bumped for each request, so only the reply to the latest
+ * for the first page. ExploreJobs posts the page request. A good reply adds its rows and moves
+ * data.currentPage; any failure goes to loadFailed, which keeps the rows and offers a missing page
+ * in a tap-to-retry row. Both clear data.loading, which gates the next scroll-triggered page.
+ * requestSerial is bumped for each request, so only the reply to the latest
  * one changes state. onAttach must run first, since onCreateView uses the activity it stores.
  */
 package com.melrerio.fragments;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
     protected ListView explorejobslv;
     protected DataToSave data;
     /**
-     * One-based page number sent as PageIndex. The scroll listener raises it and refresh resets it
-     * to 1; a failed or unsent page request lowers it again.
+     * One-based page number sent as PageIndex. loadPage sets it for each request; a failed or
+     * unsent request puts it back to the last loaded page, or 1 if there is none.
      */
     protected int pageIndex = 1;
     /**
@@ -66,6 +68,11 @@
      */
     protected int pageSize = 20;
     protected View footer;
+    /**
+     * Takes the place of the load-more footer while a page is missing after a failure.
+     */
+    protected TextView retryFooter;
+    protected View emptyText;
     /**
      * Number of the latest request sent or cancelled. Each callback captures its own value and
      * ignores its reply once this has moved on.
@@ -81,19 +88,27 @@
 
         ExploreJobsListAdapter exploreJobsListAdapter;
         UserLoggedInfo userLoggedInfo;
-        int currentPage = 1;
+        /**
+         * Last page whose rows are in the adapter, 0 before any. Only a good reply moves it.
+         */
+        int currentPage = 0;
+        /**
+         * True while the page after currentPage has failed to load and waits for a retry.
+         */
+        boolean retryPending;
         /**
          * True while a page request is outstanding; the scroll listener starts no new page while
          * it is set.
          */
         boolean loading;
         /**
-         * Cleared once a reply brings fewer than 20 items; after that, scrolling requests nothing.
+         * Decided by each good reply: false once it brings fewer than 20 items; after that,
+         * scrolling requests nothing.
          */
         boolean hasMore;
         /**
-         * Set by the first reply, even one whose HasSucceed is false; it decides whether a rebuilt
-         * view may reuse the adapter.
+         * Set by the first reply whose HasSucceed is true; it decides whether a rebuilt view may
+         * reuse the adapter.
          */
         boolean hasLoaded = false;
 
@@ -141,6 +156,24 @@
         explorejobslv = (ListView)view.findViewById(R.id.explorejobslv);
         swiperefresh.setColorSchemeResources(R.color.light_blue);
 
+        emptyText = view.findViewById(R.id.txtEmpty);
+
+        retryFooter = new TextView(activity);
+        retryFooter.setText("Couldn't load jobs. Tap to try again.");
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The row can stay up while a refresh runs; taps are ignored until it ends.
+                if (!data.loading) {
+                    loadPage(data.currentPage + 1);
+                }
+            }
+        });
+
         footer = inflater.inflate(R.layout.listitem_loadmore, null);
         // The footer is added before any setAdapter call, because older ListView versions wrap the
         // adapter for footers only then. It is removed again once no further page exists.
@@ -156,28 +189,17 @@
             data.exploreJobsListAdapter.setNavigator(activity);
             progressBar.setVisibility(View.GONE);
 
-            if (!data.hasMore) {
-
-                explorejobslv.removeFooterView(footer);
-
-                // The empty text appears only when paging has ended with zero rows.
-                if (data.exploreJobsListAdapter.getCount() == 0)
-                {
-                    view.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
-                }
-            }
+            showPagingState();
 
         } else {
 
-            progressBar.setVisibility(View.VISIBLE);
-            data.loading = true;
             data.exploreJobsListAdapter = new ExploreJobsListAdapter(activity);
             data.exploreJobsListAdapter.setSolApp(globApp);
             data.exploreJobsListAdapter.setNavigator(activity);
             explorejobslv.setAdapter(data.exploreJobsListAdapter);
-            // data.loading is already true, so the scroll listener cannot start a second request
+            // loadPage sets data.loading, so the scroll listener cannot start a second request
             // while this one runs.
-            ExploreJobs(false, null);
+            loadPage(1);
         }
 
         explorejobslv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -197,15 +219,9 @@
                                                           && explorejobslv.getLastVisiblePosition() >= explorejobslv.getCount() - 10
                                                           && data.hasMore) {
 
-                                                      data.loading = true;
-                                                      // The page number advances before the request; the
-                                                      // failure and offline paths step it back.
-                                                      pageIndex++;
-                                                      // Removed first, as a full page keeps it, so
-                                                      // the list never holds the footer twice.
-                                                      explorejobslv.removeFooterView(footer);
-                                                      explorejobslv.addFooterView(footer);
-                                                      ExploreJobs(false, null);
+                                                      // Counted from the last loaded page, so a
+                                                      // failed page is asked for again.
+                                                      loadPage(data.currentPage + 1);
 
                                                   }
                                               }
@@ -213,16 +229,12 @@
         );
 
         // Refresh does not check data.loading. A request already in flight is superseded because
-        // its serial no longer matches, and the success handler clears the old rows while the
-        // spinner shows.
+        // its serial no longer matches. The old rows and paging state stay until page 1 arrives.
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                data.hasMore = true;
-                data.loading = true;
-                pageIndex = 1;
-                ExploreJobs(false, null);
+                loadPage(1);
             }
         });
 
@@ -260,8 +272,65 @@
     }
 
     /**
+     * Starts every page request of this screen: first load, scrolling, refresh and retry.
+     */
+    private void loadPage(int page) {
+
+        data.loading = true;
+        pageIndex = page;
+
+        // A refresh of a loaded list does not bring the missing page, so its retry row stays.
+        if (page > data.currentPage) {
+            data.retryPending = false;
+        }
+        if (data.currentPage == 0 && !swiperefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        showPagingState();
+        ExploreJobs(false, null);
+    }
+
+    /**
+     * Ends a request that brought no rows. The adapter, currentPage and hasMore are left alone, so
+     * a failed refresh changes nothing and a missing page can be asked for again.
+     */
+    private void loadFailed(int requestedPage) {
+
+        if (requestedPage > data.currentPage) {
+            data.retryPending = true;
+        }
+        pageIndex = Math.max(1, data.currentPage);
+        data.loading = false;
+        progressBar.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+        showPagingState();
+
+        Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the footer and the empty text match the state in data.
+     */
+    private void showPagingState() {
+
+        // Both are removed first, so the list never holds a footer twice.
+        explorejobslv.removeFooterView(footer);
+        explorejobslv.removeFooterView(retryFooter);
+
+        if (data.retryPending) {
+            explorejobslv.addFooterView(retryFooter);
+        } else if (data.hasMore) {
+            explorejobslv.addFooterView(footer);
+        }
+
+        // The empty text appears only when paging has ended with zero rows.
+        boolean empty = !data.retryPending && !data.hasMore && data.exploreJobsListAdapter.getCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A request is sent only when the device is online and justToCache is false. When offline, the
-     * loading state is cleared at once. When justToCache is true, no callback runs and
+     * request counts as failed at once. When justToCache is true, no callback runs and
      * data.loading stays as the caller set it.
      */
     public void ExploreJobs(boolean justToCache, String cacheID) {
@@ -286,6 +355,7 @@
             // The serial is taken before sending, so the callback can tell whether a newer request
             // or an offline attempt has come since.
             final int serial = ++requestSerial;
+            final int requestedPage = pageIndex;
 
             try {
 
@@ -300,43 +370,29 @@
                             return;
                         }
 
-                        // A showing refresh spinner means this reply is page 1, so the old rows
-                        // are cleared before the new ones are added.
-                        if(swiperefresh.isRefreshing()) {
+                        if (!exploreJobsWrapper.HasSucceed) {
+                            loadFailed(requestedPage);
+                            return;
+                        }
+
+                        // Page 1 replaces whatever the list held; later pages are appended.
+                        if (requestedPage == 1) {
                             data.exploreJobsListAdapter.clear();
                         }
 
-                        if (exploreJobsWrapper.HasSucceed)
-                        {
-                            progressBar.setVisibility(View.GONE);
-                            data.exploreJobsListAdapter.addAll(exploreJobsWrapper.Result.Items);
-                            data.exploreJobsListAdapter.notifyDataSetChanged();
-                        }
-
-                        // Marked as loaded even when HasSucceed is false, so a rebuilt view reuses
-                        // the adapter either way.
+                        progressBar.setVisibility(View.GONE);
+                        data.exploreJobsListAdapter.addAll(exploreJobsWrapper.Result.Items);
+                        data.exploreJobsListAdapter.notifyDataSetChanged();
+
+                        data.currentPage = requestedPage;
                         data.hasLoaded = true;
-
+                        data.retryPending = false;
                         // A page shorter than 20 ends paging. With 7 items the footer is removed
                         // and hasMore goes false, so scrolling sends nothing more.
-                        if(exploreJobsWrapper.Result.Items.size() < 20) {
-
-                            explorejobslv.removeFooterView(footer);
-                            data.hasMore = false;
-
-                            if (exploreJobsWrapper.Result.Items.size() == 0)
-                            {
-                                // getView returns null once the view is destroyed, so the empty
-                                // text is set only while the view exists.
-                                if (getView() != null) {
-                                    getView().findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }
-
+                        data.hasMore = exploreJobsWrapper.Result.Items.size() >= 20;
                         data.loading = false;
                         swiperefresh.setRefreshing(false);
+                        showPagingState();
                     }
 
                     @Override
@@ -346,36 +402,19 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        progressBar.setVisibility(View.GONE);
-                        // The adapter is set again here, so the list is bound to it even after a
-                        // failed first request.
-                        explorejobslv.setAdapter(data.exploreJobsListAdapter);
-                        explorejobslv.removeFooterView(footer);
-
-                        Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
-                        // Going back one page lets the retry ask for the same page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        data.loading = false;
-                        swiperefresh.setRefreshing(false);
+                        loadFailed(requestedPage);
                     }
                 });
             }
             catch ( RetrofitError e) {
+                loadFailed(requestedPage);
             }
 
         } else if (!justToCache) {
 
-            // Offline: nothing is sent, so the state set for this request is undone here.
+            // Offline: nothing is sent, and a reply still on its way is no longer wanted.
             requestSerial++;
-            progressBar.setVisibility(View.GONE);
-            explorejobslv.removeFooterView(footer);
-            swiperefresh.setRefreshing(false);
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            data.loading = false;
+            loadFailed(pageIndex);
         }
     }
 
